The hobby tag grid always deletes a tag as soon as its cell is tapped, and the delete icon is always shown. A screen that only wants to show the tags, or a user who taps a tag by accident, has no safe mode. The grid should be able to switch into a read-only state, with no delete icon and no deletion on tap, and back again. Deleting must remain the default.

Today getView gives every cell a HobbyTagDeleteListener for its position, and the comment above that call says the whole cell starts the deletion, not only the icon. The ImageView for the delete icon is looked up as ck, but nothing is done with it, so the icon shows whatever the layout declares. The adapter has no state apart from the activity and the tag list. So the grid can only ever be a deletion surface. A single accidental tap posts the tag's id to the self-delete endpoint, and the activity has no way to show the same tags without that risk.

I want a boolean on the adapter that defaults to true, so HobbyActivity, which constructs the adapter with just itself and mHobbys, keeps exactly today's behaviour. A public setter changes the flag and calls notifyDataSetChanged, so the visible cells are rebuilt at once. It returns early when the value does not change, to avoid a pointless redraw, and a getter lets the activity read the current mode, for example to toggle a menu item. I considered moving the listener onto the icon alone, which the comment hints at, but that changes what users tap today and still leaves no read-only view. A separate adapter class for display would duplicate all the colour handling in getView. A flag keeps the change inside the one place that wires the tap.

In getView, the editable branch makes ck visible and attaches the listener as before, so the existing comment stays true and moves inside that branch. The read-only branch hides ck and marks the cell not clickable. I use INVISIBLE rather than GONE. The text view inside the RelativeLayout may well be positioned relative to the icon, and GONE could shift the title or change the cell size when the mode flips. INVISIBLE keeps the cells the same size in both modes. Since getView inflates a fresh view every time and never reuses convertView, I do not have to clear a listener left over from an earlier binding. A read-only cell simply never gets one, and setClickable(false) stops any pressed-state feedback the layout might declare.

As an example, take a list of three tags in the default mode. Tapping the cell at position 2 creates a deletion through HobbyTagDeleteListener with position 2, which calls deleteTag with that tag's id and index 2, exactly as now. After the activity switches the adapter to read-only, the same tap does nothing, no request is posted, and all three cells show their fill, stroke and text colours but no delete icon. Switching back restores the icon and the tap on the next redraw.

A test should pin down three things. A new adapter is editable and its cells have click listeners with the icon visible. After switching to read-only, the cells have no listener and the icon is invisible. Setting the same value twice does not trigger another data-set change. Nothing in the delete request, its endpoint or its parameters changes.

@@ -27,6 +27,24 @@
 
 	HobbyActivity activity;
 	ArrayList tags;
+	// When false, cells only show their tags: the delete icon is hidden and taps do nothing.
+	boolean editable = true;
+
+	/**
+	 * Switches between the read-only grid and the editable grid where a tap deletes a tag, and
+	 * redraws the cells when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public HobbyTagAdapter(HobbyActivity activity, ArrayList tags) {
 		super();
@@ -84,9 +102,16 @@
 		rl_hb.setBackgroundDrawable(drawable);
 
 		ImageView ck = (ImageView) rl.findViewById(R.id.iv_del_my_hobby);
-		// The whole cell, not only the delete icon, starts the deletion of the tag at this
-		// position.
-		rl.setOnClickListener(new HobbyTagDeleteListener(this, position));
+		if (editable) {
+			ck.setVisibility(View.VISIBLE);
+			// The whole cell, not only the delete icon, starts the deletion of the tag at this
+			// position.
+			rl.setOnClickListener(new HobbyTagDeleteListener(this, position));
+		} else {
+			// Read-only cells keep their size but hide the delete icon and ignore taps.
+			ck.setVisibility(View.INVISIBLE);
+			rl.setClickable(false);
+		}
 
 		TextView tv_hb = (TextView) rl.findViewById(R.id.tv_my_hobby);
 		tv_hb.setText(((Tag) tags.get(position)).getTitle());
